UIComponent declares two hooks for its subclasses, onContentViewInflated and onShownChanged, but nothing in the class ever calls them, so overriding either does nothing. All a component knows is whether it is attached to a window, which stays true while a parent is hidden or the window goes to the background.

Make both hooks work. The first should run once a content layout is in place. The second should run exactly once each time the component really becomes visible or stops being visible to the user. Code that only holds a component should also be able to ask for that state and be told when it changes.

The class offers two extension points that look usable and are not. onShownChanged takes a boolean and has an empty body, and onContentViewInflated is just as empty. setContentView inflates the layout, stores the last child in m_uiContentView and returns without telling anyone. A subclass author who overrides either method gets silence and no error, which is the worst way for a hook to fail.

The closest thing to a shown state today is m_attachedToWindow, which is set to true on attach and to false on detach. That answers a different question. A component inside a parent that has been set to GONE is still attached, and so is one whose window is no longer visible because the user has moved to another screen. Anything that should pause while it cannot be seen, such as playback or an animation, needs more than that flag.

I define shown as two things at once: the window containing the component is visible, and the component and every ancestor are VISIBLE. The platform already answers the second part with isShown(), which walks up the parents. It also announces each relevant moment: onVisibilityChanged runs when the view or an ancestor changes visibility, and onWindowVisibilityChanged runs when the window does. So I need no polling and no layout listener, only a place where both callbacks meet and compare the result with what was last reported.

For the window part I keep the value that onWindowVisibilityChanged receives, in m_windowVisible, and do not ask getWindowVisibility(). The difference matters on detach. The platform passes GONE to the callback while the view still holds its window information, so a query at that moment would still answer with the old, visible value. The argument is the reliable source. It also means the hidden report normally arrives before onDetachedFromWindow, while a subclass still has everything it is about to tear down.

Reporting from onAttachedToWindow is the obvious alternative, since that method already exists here. I decide against it. A subclass that overrides it usually calls super first and does its own setup afterwards, so the hook would run ahead of that setup. On attach the platform calls onWindowVisibilityChanged right after onAttachedToWindow whenever the window is not GONE, so waiting for it loses nothing and gives a better order. The existing m_attachedToWindow flag keeps its meaning and I leave it alone.

Take a visible component added to a visible parent in a visible window. Today m_attachedToWindow becomes true and onShownChanged is never called. With the new code onWindowVisibilityChanged receives VISIBLE, isShown() is true, and onShownChanged(true) runs once. If the parent is then set to GONE, today m_attachedToWindow is still true and nothing happens; with the new code onVisibilityChanged leads to onShownChanged(false). If the window then goes to INVISIBLE as well, the computed value is still false, it equals m_componentShown, and there is no second call.

A hook may itself change visibility. Suppose onShownChanged(true) decides there is nothing to display and calls setVisibility(GONE). With a plain recursive update, the inner call would tell the listener false, and the outer call would then go on to tell it true, leaving the listener with the wrong final state. So I mark the dispatch as running, let nested updates return early, and recompute in a loop once both receivers have been told. In this example the subclass and the listener each get true and then false, in that order. The flag is cleared in a finally block, so an exception from a hook does not silence the component for good.

That loop ends as soon as the state settles. A hook that hides itself when shown and shows itself when hidden would never settle, but it would recurse without end under the simpler design too, so I treat that as a programming error and do not try to cap it.

Overriding a hook only helps subclasses. The video ad code creates a plain UIComponent as its container, and it would have to introduce a subclass just to learn when that container is hidden. So I add isComponentShown() for asking and a single OnShownChangeListener for being told. One listener with a setter follows the usual platform pattern for views and needs no list management. Setting it does not replay the current state, and the comment says so, because isComponentShown() already answers that. I avoid the name isShown(), which belongs to the platform and ignores the window.

Construction needs care, because some platform versions may call onVisibilityChanged from inside the view's own constructor when a layout sets a visibility. At that point m_windowVisible still has its default of false, so the computed state is false, matches m_componentShown, and nothing is reported to a half-built subclass. For the same reason I give the new fields no initialisers, since those would run after the super constructor and could overwrite something. In a layout editor I report nothing at all, because subclasses are probably not fully set up there.

For the content hook the right moment is the end of setContentView, after m_uiContentView has been assigned, so an override can look up its views straight away. The menu and the like panel already go through setContentView with their own layouts, so they get the call without changing anything. The catch is that a subclass may call setContentView while it is still being constructed, in which case its own field initialisers have not run yet. I put that warning on the hook. I also have to check that no subclass already calls onContentViewInflated or onShownChanged by hand to make up for the missing call, since it would then run twice.

Moving a component also becomes observable. addTo calls remove before adding to the new parent, so a shown component goes through a detach and an attach and reports hidden and then shown. That is accurate, since it really leaves the window for a moment, but it may surprise someone who restarts work in the hook, so the comments on addTo and remove mention it.

Some things stay outside the definition. Shown says nothing about alpha, size, or being scrolled out of view, and the comment on isComponentShown() states this. A list that recycles rows by detaching them temporarily probably triggers neither callback, so a row waiting for reuse keeps its last reported state until it is really detached. Covering that would mean tracking scroll position and reuse, which is a different feature.

Tests should pin the sequence of values and not just the final one. I would record calls for attach, hiding the parent, hiding the window on top of that, restoring both, and removal, and expect true, false, true, false with no repeats. A second case should hide the component from inside onShownChanged(true) and check that hook and listener both see true and then false. A third should confirm that m_uiContentView is already set when onContentViewInflated runs, and that it runs once per setContentView call.

@@ -15,8 +15,27 @@
 
 /**
  * Base component.  All views should extend this class.  All views should be aspect ratio aware.
+ *
+ * <p>A component also tracks whether it is shown, meaning that its window is visible and that the component and all of
+ * its ancestors are {@link View#VISIBLE}.  Subclasses are told through {@link #onShownChanged(boolean)}, other code can
+ * use {@link #isComponentShown()} and {@link #setOnShownChangeListener(OnShownChangeListener)}.</p>
  */
 public class UIComponent extends FrameLayout {
+
+	//--------------------------------------
+	//	INTERFACES
+	//--------------------------------------
+
+	/** Receives changes of the shown state of a {@link UIComponent}. */
+	public interface OnShownChangeListener {
+
+		/**
+		 * Called after the component itself has handled the change.
+		 * @param p_component The component whose state changed.
+		 * @param p_shown True if the component is now shown, false if it is now hidden.
+		 */
+		void onShownChanged(UIComponent p_component, boolean p_shown);
+	}
 	
 	//--------------------------------------
 	//	PROTECTED VARIABLES
@@ -39,6 +58,24 @@
 
     /** Reference to the content view. */
     protected View m_uiContentView;
+
+	//--------------------------------------
+	//	PRIVATE VARIABLES
+	//--------------------------------------
+
+    // No initialisers here: the super constructor may already call onVisibilityChanged().
+
+    /** Determines if the window containing this view was last reported as visible. */
+    private boolean m_windowVisible;
+
+    /** The shown state that was last reported. */
+    private boolean m_componentShown;
+
+    /** Determines if a change of the shown state is being reported right now. */
+    private boolean m_dispatchingShown;
+
+    /** Told about changes of the shown state; may be null. */
+    private OnShownChangeListener m_shownChangeListener;
 
 	//--------------------------------------
 	//	CONSTRUCTOR
@@ -85,6 +122,23 @@
 	//	GETTERS / SETTERS
 	//--------------------------------------
 	
+	/**
+	 * Unlike {@link View#isShown()} this also takes the visibility of the window into account.  Transparency, size and
+	 * scroll position are not considered.
+	 * @return True if this component was last reported as shown.
+	 */
+	public boolean isComponentShown() {
+		return this.m_componentShown;
+	}
+
+	/**
+	 * Sets the listener for changes of the shown state.  It is only told about later changes, not the current state.
+	 * @param p_listener The listener, or null to remove the current one.
+	 */
+	public void setOnShownChangeListener(OnShownChangeListener p_listener) {
+		this.m_shownChangeListener = p_listener;
+	}
+
 	public float getAspectRatio() {
 		return this.m_aspectRatio;
 	}
@@ -101,6 +155,11 @@
 	//	PUBLIC METHODS
 	//--------------------------------------
 	
+	/**
+	 * Moves this component to the given parent.  A component that is shown at its old parent is reported as hidden
+	 * first, and as shown again once it is visible in the new one.
+	 * @param p_parent The new parent.
+	 */
 	public void addTo(ViewGroup p_parent) {
 		this.remove();
 		
@@ -122,7 +181,7 @@
     }
 
     /**
-     * Removes this {@link View} from it's parent.
+     * Removes this {@link View} from it's parent.  A component that is currently shown is reported as hidden.
      * @return Reference to this {@link View}.
      */
     public UIComponent remove() {
@@ -155,9 +214,15 @@
         this.m_inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+	/**
+	 * Inflates the given layout into this component and then calls {@link #onContentViewInflated()}.
+	 * @param p_resourceID The layout resource to inflate.
+	 */
 	protected void setContentView(int p_resourceID) {
         m_inflater.inflate(p_resourceID, this, true);
         this.m_uiContentView = this.getChildAt(this.getChildCount() - 1);
+
+        this.onContentViewInflated();
 	}
 
     @Override
@@ -167,6 +232,10 @@
         this.m_attachedToWindow = true;
     }
 
+    /**
+     * Called at the end of each {@link #setContentView(int)}, when the content view is available.  If the content is set
+     * during construction, the field initialisers of the subclass have not run yet.
+     */
     protected void onContentViewInflated() {
 
     }
@@ -178,6 +247,28 @@
         this.m_attachedToWindow = false;
     }
 
+    @Override
+    protected void onVisibilityChanged(View p_changedView, int p_visibility) {
+        super.onVisibilityChanged(p_changedView, p_visibility);
+
+        this.updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int p_visibility) {
+        super.onWindowVisibilityChanged(p_visibility);
+
+        // On detach getWindowVisibility() still returns the old value here, so keep the one passed in.
+        this.m_windowVisible = p_visibility == View.VISIBLE;
+
+        this.updateShown();
+    }
+
+    /**
+     * Called once for each change of the shown state.  When a shown component is detached, this normally runs before
+     * {@link #onDetachedFromWindow()}.
+     * @param p_value True if this component is now shown, false if it is now hidden.
+     */
     protected void onShownChanged(boolean p_value) {
 
 
@@ -197,4 +288,37 @@
 
 		super.onMeasure(this.m_measuredSize.width, this.m_measuredSize.height);
 	}
+
+	//--------------------------------------
+	//	PRIVATE METHODS
+	//--------------------------------------
+
+    /**
+     * Reports the shown state if it differs from the last reported one.  Changes made by a receiver are picked up by the
+     * loop, so that everybody sees all changes in the same order.
+     */
+    private void updateShown() {
+        if (this.m_dispatchingShown || this.isInEditMode()) {
+            return;
+        }
+
+        this.m_dispatchingShown = true;
+
+        try {
+            boolean shown = this.m_windowVisible && this.isShown();
+
+            while (shown != this.m_componentShown) {
+                this.m_componentShown = shown;
+                this.onShownChanged(shown);
+
+                if (this.m_shownChangeListener != null) {
+                    this.m_shownChangeListener.onShownChanged(this, shown);
+                }
+
+                shown = this.m_windowVisible && this.isShown();
+            }
+        } finally {
+            this.m_dispatchingShown = false;
+        }
+    }
 }
